The album list can look up an entry by its message id, but it can't say where that entry sits in the list. A screen that is given a message id and pages through entries by position has to search the list itself to know where to start. Let callers ask for the position of a message id, with a clear answer when the id is absent. Existing lookups and deletes must behave as before.

Callers work with this list in two ways: BusinessManager fetches entries through getItem(position), and it also fetches and deletes them by msgId. Nothing joins the two. getDynamicByMsgid walks the list with an index, and at the moment of a match it knows the position, but it keeps only the DynamicItem and drops i. Anyone who needs the position has to repeat that walk outside the class, and has to remember that comparing two Long objects with == is unreliable.

delDynamicItem contains nearly the same walk, so a position lookup written alongside would make three copies of one search. I prefer to make the position search the single loop and let the other two rest on it. getDynamicByMsgid becomes getItem applied to the found position, and delDynamicItem gets its entry from getDynamicByMsgid. Asking callers to use list.indexOf on a fetched entry is the other obvious route, but that goes through DynamicItem.equals and walks the list twice, when the question is purely about the id.

With message ids 20, 15 and 30 in that order, getDynamicByMsgid(15L) finds the match at i equal to 1 and returns the entry, and the 1 is lost. Afterwards getPositionByMsgid(15L) returns 1 and getDynamicByMsgid(15L) still returns the same entry. For 99L the entry lookup gives null today; the position lookup gives -1, which getItem turns into null, so that answer holds. Returning -1 follows the convention of indexOf and can't be mistaken for a real position, as 0 would be.

Some details need care to keep current results. The new method takes a Long rather than a long, because a null id on an empty list returns null today without ever being touched, and unboxing it at the call would throw instead. A null id on a filled list still throws at compareTo. In delDynamicItem the primitive msg_id is boxed on the way in, and compareTo compares values just as the present == with a long does. I also leave the removal as list.remove(item) instead of removing by index: the two probably always agree, but removal by object goes through equals, and this work gives no reason to alter that. A position is only good until the list next changes or is sorted, so the method's comment says so.

A test should pin down the position of a first, middle and last id, -1 for an absent id and for an empty list, and a different position for the same id after an earlier entry is deleted. Ids above 127 belong in it, since small boxed values are cached and would hide an identity comparison. It should also confirm that getDynamicByMsgid returns the very entry found at the reported position, that a null id on an empty list still gives null, and that deleting an unknown id leaves the list as it was.

@@ -47,32 +47,31 @@
 		}
 	}
 	
-	public DynamicItem getDynamicByMsgid(Long messageid){
-		DynamicItem dynamicItem = null;
+	/**
+	 * Position of the entry with this message id, usable with getItem, or -1 if there is none.
+	 * It holds only until the list is next changed or sorted.
+	 */
+	public int getPositionByMsgid(Long messageid){
 		for (int i = 0; i < list.size(); i++) {
 			DynamicItem temp = list.get(i);
 			// compareTo tests values, which == on two Long objects would not reliably do.
 			// messageid must be non-null.
 			if (messageid.compareTo(temp.message_id) == 0) {
-				dynamicItem = temp;
-				break;
+				return i;
 			}
 		}
 		
-		return dynamicItem;
+		return -1;
+	}
+	
+	public DynamicItem getDynamicByMsgid(Long messageid){
+		// getItem gives null for the -1 of an unknown id.
+		return getItem(getPositionByMsgid(messageid));
 	}
 	
 	
 	public void delDynamicItem(long msg_id){
-		DynamicItem item = null;
-		for (int i = 0; i < list.size(); i++) {
-			DynamicItem temp = list.get(i);
-			// The long parameter forces message_id to unbox, so this compares values.
-			if (msg_id == temp.message_id) {
-				item=temp;
-				break;
-			}
-		}
+		DynamicItem item = getDynamicByMsgid(msg_id);
 		if (item!=null) {
 			list.remove(item);
 		}
